When loading a widget's content throws, the cache marks the key as complete and drops the error. A caller then cannot tell a widget that failed to load from one that has no content, and nothing short of a full refresh loads it again.

Callers should be able to read the last load error for a key, with Compose readers recomposing when it changes. They should also be able to retry a failed widget, or all failed widgets at once, without reloading those that are fine or already loading. Existing loading and refresh behaviour must stay as it is.

The gap is in the failure branch of a load. When the loader throws anything other than a CancellationException, the branch only sets completedKeys[key] to true, and the error goes no further. The success branch sets the same flag, including when the loader returns null and no widget is stored. From outside, a key whose loader threw and a key whose loader found nothing therefore look identical: get returns null for both, or the earlier widget if there was one.

The flag also decides what happens next. loadIfNeeded skips keys that are done, and the comment in the failure branch says outright that it won't retry a failed one. That is a sensible default, because otherwise a broken widget could be loaded over and over. It does leave refresh as the only way back, and refresh cancels and restarts whatever it is given, healthy or not. A host that wants a retry button needs to know which keys failed and needs a gentler entry point.

I considered leaving the key open after a failure, so that loadIfNeeded picks it up again. That would change what existing callers get, and the retry would then depend on when the host happens to call, not on a decision by the user or the app. Keeping the completion flag as it is and recording the error beside it is additive, so callers that ignore errors notice nothing.

The error goes into a new failures map, which is a SnapshotStateMap like widgets and completedKeys. That matters because a composable that reads loadError should recompose when a load fails or recovers, just as readers of the content do. I store the Throwable itself, not a Boolean, so the host can choose a message, for example to separate an offline error from a parsing error.

The next question is when an error goes away. Clearing it when a new load starts looks natural, but if that load is cancelled the key has neither a result nor an error, and a retry would then find nothing to do. I keep the error until a later load of the same key finishes: success removes it and another failure replaces it. Content already works this way, since an earlier widget stays in place until a newer one arrives. The cost is that the error remains readable while a retry runs, which a host can live with.

A null result counts as success here. The loader finished and had nothing to give, so the error is removed even though the earlier widget stays. Cancellation stays outside all of this: a CancellationException records no error and does not touch an existing one. That includes a loader that uses withTimeout and lets the timeout exception escape, because that exception is a CancellationException too. The present code already treats such a load as cancelled, and I follow it.

A superseded load needs care. Cancellation is cooperative, so a job replaced by refresh can still return a value or throw an ordinary exception later. Its outcome must not settle the error of the load that replaced it, so both branches touch failures only while inFlight[key] is still the current job. I leave the existing writes to widgets and completedKeys unguarded, because changing them would alter present results for a reason unrelated to error reporting.

retryFailed does nothing when failures has no entry for the key or when a load for it is active, and otherwise hands over to refresh. Because the error survives while the retry runs, the check for an active job is what makes a double tap start only one load. I test isActive instead of mere presence in inFlight, since a job cancelled before its body starts has no chance to clean up after itself, and its leftover entry should not block retries for good.

One lost connection probably fails several widgets together, so a retry for all failed keys is worth having too. retryAllFailed asks the caller for a loader per key, because the cache does not keep loaders, and a null answer skips a key whose widget is no longer wanted. It loops over a copy of the keys: on an immediate dispatcher a load can finish inside the loop and change failures while it is being walked.

Take a key "k" that holds a widget and is refreshed with a loader that calls error("offline"). Today the widget stays, the key is complete and the IllegalStateException disappears. With the change the widget stays and the key is complete as before, and loadError("k") returns that exception with the message "offline". If retryFailed("k") then runs a loader that returns a new widget, get returns the new one and loadError returns null. For a key whose loader returned null without throwing, loadError is null and retryFailed never calls its loader.

Tests should pin down those two cases, along with a cancelled retry that leaves the old error readable, a second retryFailed during an active load that starts nothing, and a superseded loader that throws late without recording its error. For retryAllFailed, one failed key and one healthy key are enough to show that only the failed one loads again. The existing test with the "offline" loader should keep passing untouched, since neither the stored content nor the completion flag behaves differently.

@@ -2,7 +2,8 @@
  * Caches widget content per key in Compose snapshot maps, so readers recompose when a load
  * finishes. Each load is a coroutine in the caller's scope and is tracked in inFlight until it
  * ends. loadIfNeeded skips keys that are done or still loading, refresh cancels and restarts, and
- * loadOrRefresh chooses between them by version.
+ * loadOrRefresh chooses between them by version. A load that throws leaves its error readable
+ * through loadError, and retryFailed and retryAllFailed load only such keys again.
  */
 package com.eltedor.domashniy.presentation.widgets
 
@@ -20,10 +21,18 @@
 class WidgetContentCache {
     private val widgets: SnapshotStateMap<String, WidgetEntity> = mutableStateMapOf<String, WidgetEntity>()
     private val completedKeys: SnapshotStateMap<String, Boolean> = mutableStateMapOf<String, Boolean>()
+    // Last load error per key. It stays while a new load runs and goes once that load succeeds.
+    private val failures: SnapshotStateMap<String, Throwable> = mutableStateMapOf<String, Throwable>()
     private val inFlight = mutableMapOf<String, Job>()
     private val lastRefreshVersions = mutableMapOf<String, Long>()
 
     operator fun get(key: String): WidgetEntity? = widgets[key]
+
+    /**
+     * The error of the last failed load of [key], or null if it never failed or has loaded since.
+     * An earlier widget stays available through [get] next to the error.
+     */
+    fun loadError(key: String): Throwable? = failures[key]
 
     fun loadIfNeeded(
         key: String,
@@ -43,6 +52,37 @@
         inFlight.remove(key)?.cancel()
         completedKeys.remove(key)
         load(key, scope, loader)
+    }
+
+    /**
+     * Loads [key] again if [loadError] holds an error for it. Does nothing while a load for the
+     * key is active, so repeated taps on a retry button start a single load.
+     */
+    fun retryFailed(
+        key: String,
+        scope: CoroutineScope,
+        loader: suspend () -> WidgetEntity?
+    ) {
+        if (key !in failures) return
+        // Checks isActive and not just presence, because a job cancelled before its body starts
+        // never removes itself from inFlight.
+        if (inFlight[key]?.isActive == true) return
+        refresh(key, scope, loader)
+    }
+
+    /**
+     * Calls [retryFailed] for every key with an error. [loaderFor] gives the loader for a key, or
+     * null to leave that key as it is.
+     */
+    fun retryAllFailed(
+        scope: CoroutineScope,
+        loaderFor: (String) -> (suspend () -> WidgetEntity?)?
+    ) {
+        // Copies the keys, because a load that finishes at once changes failures during the loop.
+        failures.keys.toList().forEach { key ->
+            val loader = loaderFor(key) ?: return@forEach
+            retryFailed(key, scope, loader)
+        }
     }
 
     fun loadOrRefresh(
@@ -77,12 +117,17 @@
                     .onSuccess { widget ->
                         // A loader that gives no widget keeps any earlier one.
                         if (widget != null) widgets[key] = widget
+                        // A replaced load must not settle the error of the newer one.
+                        if (inFlight[key] === currentJob) failures.remove(key)
                         completedKeys[key] = true
                     }
                     .onFailure { error ->
                         if (error !is CancellationException) {
+                            // As above, only the load tracked for this key reports its error.
+                            if (inFlight[key] === currentJob) failures[key] = error
                             // A failure still marks the key complete, so loadIfNeeded won't retry
-                            // it. A cancelled load leaves the key open.
+                            // it, but retryFailed will. A cancelled load leaves the key open and
+                            // keeps any earlier error.
                             completedKeys[key] = true
                         }
                     }
